The in-range condition for fields can only ever produce a warning. Every value outside [minimum, maximum] yields a WARNING status, and the condition always describes itself as WARNING. Some fields need a harder rule: an out-of-range value should be an error that blocks the user. Others need a softer one, where the value is only worth an informational hint. The condition should let the caller choose the out-of-range severity (info, warning or error) and should refuse any other severity. Existing callers that do not choose must keep getting exactly the warnings they get today.

Today `validate` returns `ValidationStatus.ok()` for a null value or a value inside the inclusive range. It returns `ValidationStatus.warning(belowMinimumMessage)` when `value.compareTo(minimum) < 0` and `ValidationStatus.warning(aboveMaximumMessage)` when `value.compareTo(maximum) > 0`. `getConditionDescription` builds its description with a hard-coded `IStatus.WARNING`, and the comment says so because WARNING is the only non-OK severity `validate` can return. The class javadoc states the same. So severity is not a property of this condition at all. It is baked into three places that have to agree with each other.

That is the gap. A range check is often a hard constraint, such as a value a backend cannot accept, and there is no way to express that with this class. A caller would have to write a near-copy that only swaps `warning` for `error`. The range logic itself is fine. Only the severity is fixed.

I want severity to be a final field chosen at construction time, used by both `validate` and `getConditionDescription`. That keeps the two in step by design: whatever the description advertises is exactly the severity of the non-OK statuses. I add a seven-argument constructor that takes an `int severity` after `description`. The existing six-argument constructor delegates to it with `IStatus.WARNING`. The network throttle settings view builds two of these conditions with six arguments, latency in [0, 1000] and bandwidth in [1, 1000 * 1000], and those calls must keep compiling and keep warning. The different arity keeps overload resolution unambiguous even with the raw `FieldInRangeCondition` type those calls use.

I considered two alternatives. One is separate severities for below-minimum and above-maximum. But `ConditionDescription` carries a single severity, so the description could no longer tell the truth. The other is passing an `IStatus` factory or a boolean "isError" flag. The boolean cannot express INFO, and a factory is more machinery than the condition needs. Taking the plain `IStatus` severity constant matches how `ConditionDescription` is already constructed here, so callers use a vocabulary they already know.

Not every `IStatus` constant makes sense. OK would mean an out-of-range value produces an OK status carrying a message, and the description would claim the condition never fails. CANCEL is not a validation outcome. So the new constructor accepts only `IStatus.INFO`, `IStatus.WARNING` and `IStatus.ERROR` and throws `IllegalArgumentException` otherwise. The check goes right after `super(field)`, since that call has to come first. Rejecting early beats failing silently at validation time. The status itself comes from a small private method that switches on the severity and calls `ValidationStatus.info`, `ValidationStatus.error` or `ValidationStatus.warning`. All three are existing factory methods of the databinding `ValidationStatus` class the file already imports. Because the constructor has already validated the field, the `default` branch can only be WARNING.

Two examples. For a latency field holding 1500 with range [0, 1000], the current code returns a WARNING status with the above-maximum message. Under the new lines, the six-argument constructor gives exactly the same. The same field built with `IStatus.ERROR` gives an ERROR status with that message, and its description reports ERROR instead of WARNING. A bandwidth value of 0 against [1, 1000000] built with `IStatus.INFO` gives an INFO status with the below-minimum message. A value of 500 in the latency range gives OK regardless of severity, and so does null, since the null check still comes first.

The comments have to follow. The class javadoc no longer says the condition always generates a WARNING. It now says the severity is configurable, defaults to WARNING and may be INFO or ERROR. The comment in `getConditionDescription` is rewritten, because "Always WARNING" would become false. The six-argument constructor's javadoc can stay as is, since for that constructor the messages really are warnings. The new constructor documents the extra parameter and the exception. `toString` stays the fixed name, unaffected by severity.

Inclusivity does not change. The comparisons stay `< 0` and `> 0`, so values equal to `minimum` or `maximum` remain OK. Minimum and maximum are not checked against each other here. That is a separate concern and stays out of this change.

A test should pin down several things. The six-argument constructor still yields WARNING for values below and above the range, and WARNING in its description. The seven-argument constructor with ERROR and with INFO yields statuses of that severity, carrying the respective messages. Boundary values and null stay OK for every severity. Passing `IStatus.OK` or `IStatus.CANCEL` throws `IllegalArgumentException`. The description's severity always equals the severity of the out-of-range status.

@@ -8,7 +8,9 @@
 
 /**
  * Validates that a field's value is in the inclusive range of [minimum, maximum]. Generates a
- * IStatus.WARNING when the value is not within the specified range.
+ * status of the configured severity when the value is not within the specified range. The
+ * severity defaults to IStatus.WARNING; IStatus.INFO or IStatus.ERROR may be chosen instead, e.g.
+ * to block the user when a value is out of range.
  *
  */
 
@@ -19,6 +21,7 @@
 	private final String belowMinimumMessage;
 	private final String aboveMaximumMessage;
 	private final String description;
+	private final int severity;
 
 	/**
 	 * Creates a new fields in range condition.
@@ -39,12 +42,44 @@
 	public FieldInRangeCondition(final AbstractField<? extends V> field, final V minimum,
 			final V maximum, final String belowMinimumMessage, final String aboveMaximumMessage,
 			String description) {
+		this(field, minimum, maximum, belowMinimumMessage, aboveMaximumMessage, description,
+				IStatus.WARNING);
+	}
+
+	/**
+	 * Creates a new fields in range condition whose out-of-range status has the given severity.
+	 *
+	 * @param field
+	 *            field to observe
+	 * @param minimum
+	 *            minimum value of range (inclusive)
+	 * @param maximum
+	 *            maximum value of range (inclusive)
+	 * @param belowMinimumMessage
+	 *            message shown in UI when {@code field} value is less than {@code minimum}
+	 * @param aboveMaximumMessage
+	 *            message shown in UI when {@code field} value is greater than {@code maximum}
+	 * @param description
+	 *            description shown in UI, e.g. in the footbar of status bar
+	 * @param severity
+	 *            severity of the status returned when the value is out of range; one of
+	 *            {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}
+	 * @throws IllegalArgumentException
+	 *             if {@code severity} is not one of the supported severities
+	 */
+	public FieldInRangeCondition(final AbstractField<? extends V> field, final V minimum,
+			final V maximum, final String belowMinimumMessage, final String aboveMaximumMessage,
+			final String description, final int severity) {
 		super(field);
+		if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR) {
+			throw new IllegalArgumentException("Unsupported severity: " + severity);
+		}
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.belowMinimumMessage = belowMinimumMessage;
 		this.aboveMaximumMessage = aboveMaximumMessage;
 		this.description = description;
+		this.severity = severity;
 	}
 
 	@Override
@@ -54,9 +89,9 @@
 		if (value == null) {
 			return ValidationStatus.ok();
 		} else if (value.compareTo(minimum) < 0) {
-			return ValidationStatus.warning(belowMinimumMessage);
+			return outOfRange(belowMinimumMessage);
 		} else if (value.compareTo(maximum) > 0) {
-			return ValidationStatus.warning(aboveMaximumMessage);
+			return outOfRange(aboveMaximumMessage);
 		} else {
 			return ValidationStatus.ok();
 		}
@@ -64,8 +99,19 @@
 
 	@Override
 	public ConditionDescription getConditionDescription() {
-		// Always WARNING, the only non-OK severity that validate returns.
-		return new ConditionDescription(IStatus.WARNING, description);
+		// The configured severity, the only non-OK severity that validate returns.
+		return new ConditionDescription(severity, description);
+	}
+
+	private IStatus outOfRange(final String message) {
+		switch (severity) {
+		case IStatus.INFO:
+			return ValidationStatus.info(message);
+		case IStatus.ERROR:
+			return ValidationStatus.error(message);
+		default:
+			return ValidationStatus.warning(message);
+		}
 	}
 
 	@Override
